The side menu adapter can only show the entries it was built with. Callers that need to change the menu later, for instance when an entry's count changes, have to build and set a new adapter. Recycled rows also keep stale state. A row whose icon was hidden stays hidden when it is reused for an entry that has an icon. A row keeps its old count when reused for an entry without one. The menu should accept a whole new set of entries, or a new entry at one position, and redraw. Every row should always show exactly its own entry, and an entry without a count shows no count.

Today the adapter takes a LeftMenu array in its constructor, keeps the reference in menuList, and nothing else ever assigns that field. The only way for a caller to show different entries is to create another LeftMenuAdapter and set it on the list again, which is what the fragment does once with getActivity() and leftMenus. That is fine for a menu that never changes. A side menu with counts next to its entries usually does change, though, and every change would throw away the adapter and make the list rebind from scratch.

The second problem only shows up once the data can change or rows start being recycled. getView reads the holder back from the tag when convertView is not null, so the same three views are reused for different positions. The binding code does not restore every piece of state it touches. When getImvId() is 0 it sets head_pic to INVISIBLE, but the branch for a real image id only calls setImageResource and never sets the view back to VISIBLE. A row that once showed an icon-less entry therefore keeps its icon hidden for the rest of its life. The count has the same flaw in another form. The comment says plainly that there is no else branch, so when getNume() is null or empty, tv_nume keeps whatever text it had from the entry it showed before.

Two concrete cases show this. Suppose the rows are recycled so that a view which first bound an entry with imvId 0 is later handed an entry with a non-zero imvId. Under the present lines the image resource is set but the view is still INVISIBLE, so the user sees a gap where the icon should be. Under the new lines the same call sets the resource and then VISIBLE, so the icon appears. Suppose next that a row bound an entry whose count was "3" and is then reused for an entry whose getNume() returns null. Today the row still reads "3". After the change the else branch sets the text to "" and the row shows no count.

For the data side I want two operations. The first replaces the whole array and calls notifyDataSetChanged, which BaseAdapter already provides, so no new import is needed. It accepts null or an empty array exactly as the constructor does, and getCount already turns that into zero rows. The second replaces the entry at one position and notifies. This covers the common case of one count changing without the caller having to rebuild the array. I considered a method that takes just a new count string. But the adapter only reads LeftMenu through getImvId, getName and getNume, and I do not want to rely on setters on that class that this file never uses. Swapping the whole entry keeps the adapter to what it already uses.

For the single-entry method I have to decide on bounds. getItem simply indexes the array and throws past the end, and its comment says so. A stale position after a replacement is an easy mistake for a caller, though, and redrawing over it gains nothing. So I make the method ignore a position outside the current entries, including when menuList is null, and I say that in its doc comment. A null LeftMenu passed in is not checked. getView would fail on it the same way it fails today on a null element in the constructor's array, and I do not want to make up a meaning for an empty entry.

One consequence to be honest about is that the single-entry method writes into the array the adapter holds. That is the same array the caller passed in, because the constructor stores the reference rather than copying it. That matches how the class already treats the array as shared, so I keep it that way and do not start copying. Copying would also change what callers see if they mutate their own array and expect the list to follow after a notify.

For the binding, the code that sets icon, name and count moves out of getView into one private method that takes the holder and the entry. getView then only inflates or recycles and calls it with menuList[position]. This also means the element is looked up through one parameter instead of being indexed again in every condition. The method's comment states the rule that matters: every view state is written on every call, because the row may have shown another entry before. The icon branch gains the VISIBLE call. The INVISIBLE branch keeps its existing reason, which is that it holds the space so names stay aligned. The name logic is unchanged, since it already had both branches. The count gets an else that clears it.

That last point is the one change a caller can notice even without recycling. A freshly inflated row used to leave tv_nume with whatever the layout gave it whenever the entry had no count. Now it is explicitly empty. I think that is the intended meaning of an entry without a count, and the task says so. But it is a visible difference if the layout file happens to carry default text in that view, which probably it does not and still has to be checked.

I also keep the INVISIBLE choice rather than switching to GONE for missing icons. Changing layout behaviour is a different decision from fixing stale state, and the existing comment explains why INVISIBLE was chosen.

The comments have to follow the code. The file header gains a sentence saying entries can be replaced as a whole or one at a time and that rows are always fully rebound. The getItemId comment already warns that ids are not stable if the array changes. I extend it to say this now includes replacement through the new methods. hasStableIds stays at BaseAdapter's default, so that statement remains correct. The holder's comment still describes it accurately and does not need touching. The comment that sat above the count check, saying there is no else branch, becomes false and is replaced by one explaining the clearing.

Nothing the fragment does today changes. The constructor signature and fields are the same, and getCount, getItem and getItemId return the same values for the same array. For a non-recycled row with an icon, a name and a count, the rendered output is identical to before.

A test should pin down both halves. With a small array of two entries, the whole-array replacement should change getCount and getItem to reflect the new array, and replacing with null should give a count of 0. The single-entry replacement at position 1 should make getItem(1) return the new entry, while positions -1 and 2 should leave the array untouched and not throw. For binding, calling getView for an entry without an icon and then passing the returned view back as convertView for an entry with one should leave head_pic VISIBLE. Doing the same with a counted entry followed by one whose getNume() is null should leave tv_nume with empty text.

@@ -2,6 +2,8 @@
  * List adapter that turns an array of LeftMenu entries into rows showing an icon, a name and a
  * count. Row views are reused through a holder kept in each view's tag, so the child lookups
  * happen only when a row is first inflated. A null or empty array gives zero rows.
+ * The entries can be replaced as a whole or one at a time after construction; every row is
+ * rebound completely, so a reused row never keeps the icon state or count of its previous entry.
  */
 package com.quavemex.miipbase.adapter;
 
@@ -30,6 +32,30 @@
 		this.menuList = list;
 	}
 
+	/**
+	 * Replaces all entries and redraws the list. A null or empty array gives zero rows, as in
+	 * the constructor.
+	 */
+	public void setMenuList(LeftMenu[] list) {
+
+		this.menuList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the entry at one position, for example when its count changes, and redraws the
+	 * list. The array passed in earlier is written to directly. A position outside the current
+	 * entries is ignored.
+	 */
+	public void setMenuItem(int position, LeftMenu menu) {
+
+		if (menuList == null || position < 0 || position >= menuList.length) {
+			return;
+		}
+		menuList[position] = menu;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
@@ -47,7 +73,8 @@
 	@Override
 	public long getItemId(int position) {
 
-		// The position doubles as the id, so ids are not stable if the array changes.
+		// The position doubles as the id, so ids are not stable if the array changes, including
+		// when entries are replaced through setMenuList or setMenuItem.
 		return position;
 	}
 
@@ -72,28 +99,42 @@
 			viewHolder = (listViewHolder) convertView.getTag();
 		}
 
+		bindRow(viewHolder, menuList[position]);
+		return convertView;
+	}
+
+	/**
+	 * Writes one entry into a row. Every view state is set on every call, because the row may
+	 * have been showing another entry before it was recycled.
+	 */
+	private void bindRow(listViewHolder viewHolder, LeftMenu menu) {
+
 		// An image id of 0 means no icon; INVISIBLE keeps the icon's space so names stay aligned.
-		if (menuList[position].getImvId() != 0) {
+		// A row that had no icon before is made visible again when its new entry has one.
+		if (menu.getImvId() != 0) {
 
-			viewHolder.head_pic.setImageResource(menuList[position].getImvId());
+			viewHolder.head_pic.setImageResource(menu.getImvId());
+			viewHolder.head_pic.setVisibility(View.VISIBLE);
 		} else {
 
 			viewHolder.head_pic.setVisibility(View.INVISIBLE);
 		}
 		// A null or empty name is shown as an empty string.
-		if (menuList[position].getName() != null && !"".equals(menuList[position].getName())) {
+		if (menu.getName() != null && !"".equals(menu.getName())) {
 
-			viewHolder.tv_name.setText(menuList[position].getName());
+			viewHolder.tv_name.setText(menu.getName());
 		} else {
 
 			viewHolder.tv_name.setText("");
 		}
-		// The count text is set only for a non-null, non-empty value; there is no else branch.
-		if (menuList[position].getNume() != null && !"".equals(menuList[position].getNume())) {
+		// A null or empty count is cleared so a recycled row never shows the previous count.
+		if (menu.getNume() != null && !"".equals(menu.getNume())) {
 
-			viewHolder.tv_nume.setText(menuList[position].getNume());
-		} 
-		return convertView;
+			viewHolder.tv_nume.setText(menu.getNume());
+		} else {
+
+			viewHolder.tv_nume.setText("");
+		}
 	}
 
 	/**
